The device section always uses fixed insets. The whole section is wrapped with a 12 inset. The pairing-mode text always uses 16 horizontally and 12 vertically. The pairing action always sits 16 in from the side with 12 below it. A screen that puts this section in a denser or wider layout cannot adjust any of these today.

Callers should be able to choose the outer inset and the pairing-mode horizontal and vertical insets. Callers that set nothing must keep exactly today's spacing. A nonsensical value, such as a negative number, should fall back to no inset and not break the layout.

Right now the content lambda has two bodies selected by `kind`. The kind-0 body wraps everything in `ComposeComponents.paddingCustom(modifier, 12.0f, 0.0f, 2)`. It then builds a kind-1 child, copies the five captured fields into it, and renders it through `ColorUtils.renderComposable`. In pairing mode the kind-1 body lays out the formatted text with `paddingSymmetric(..., 16.0f, 12.0f)`. It lays out the clickable action with `paddingCustom(..., 16.0f, 0.0f, 2)` wrapped in `paddingWithOffsets(..., 0.0f, 0.0f, 0.0f, 12.0f, 7)`. Every one of those numbers is a literal, so the spacing is fixed for every screen that uses this section.

The class already has a simple way of taking configuration. Callers construct it with a kind byte and then assign public fields: the device sections content does exactly that with `state`, `label`, `key`, `flags` and `modifier` before handing the instance on. The natural way to expose spacing is the same: three more public fields, `outerPadding`, `horizontalPadding` and `verticalPadding`. Field initializers give them the values that are hard-coded today, 12, 16 and 12. A caller that never touches them gets exactly the current layout. The existing caller keeps compiling and rendering the same thing.

I also consider turning the numbers into constructor parameters. That would break the `new ComposableContent((byte) 0)` call pattern, or else need a second constructor that only some callers use. Public fields match how every captured input of this class arrives.

For callers that want to set all three at once, I add `withPadding(outer, horizontal, vertical)`. It assigns the fields and returns `this`. It fits the mutable-field pattern, and the existing field-by-field style keeps working unchanged.

The three values map onto the literals as follows. `outerPadding` replaces the 12 passed to the kind-0 `paddingCustom`. `horizontalPadding` replaces both 16s in the pairing branch: the first argument of `paddingSymmetric` for the text and the inset in the action's `paddingCustom`. `verticalPadding` replaces the 12 in `paddingSymmetric` and the 12 bottom offset in `paddingWithOffsets`.

That last mapping is a choice. The gap under the action currently equals the text's vertical inset, and tying them together keeps the pairing block symmetric when someone tightens it. A separate fourth field for that one offset would be an option few would want. I leave the non-pairing branch alone, because `createListItem` takes no padding from this class. Its spacing comes from `InsetsDefaults` and `TokenSpec4`, so these options do not apply there.

The kind-0 body creates a fresh kind-1 instance. Its fields are the only way the inner body learns anything, so the new inner paddings have to be copied across alongside the existing five. Otherwise a caller who sets `horizontalPadding` on the kind-0 instance would see no effect, because the child would start from the defaults. I copy the raw field values and let the child sanitize them when it reads them. The child does not use `outerPadding`, so copying it would be noise.

The comment before `VarHandle.storeStoreFence()` talks about "the five field writes". With two more writes before the fence that becomes false, so I update it to seven. The fence itself stays where it is, after the last write. The header comment also says the bodies share "the same five captured fields" and that kind 0 applies paddingCustom "with 12". I rewrite it to mention the padding options, their defaults, and that setting them is optional, unlike the other fields.

Bad input is the real edge case. Compose's padding modifiers probably reject negative values with an exception at composition time, and a NaN inset would be meaningless. This class has no other validation, and a crash inside a composable is hard to trace back to a field assignment. So I clamp at the point of use with a small private `inset(float)` that returns the value when `value >= 0.0f` and 0 otherwise. NaN compares false against anything, so it also lands on 0. The kind-0 body reads `inset(this.outerPadding)`, and the kind-1 body reads the two inner values through `inset` into locals next to the other reads. I keep the stored fields untouched, so a caller reading them back sees what it assigned.

Here are two examples. With nothing set, the kind-0 body calls `paddingCustom(modifier, 12.0f, 0.0f, 2)`. The pairing text gets `paddingSymmetric(..., 16.0f, 12.0f)`, the action gets `paddingCustom(..., 16.0f, 0.0f, 2)` and a bottom offset of 12.0f. That is exactly today's output. Now suppose a caller sets `withPadding(8.0f, 24.0f, -4.0f)`. The kind-0 body passes 8.0f. The child receives 24.0f and -4.0f. The text then gets `paddingSymmetric(..., 24.0f, 0.0f)`, the action is inset 24.0f, and the bottom offset is 0.0f. Under the current lines the same caller has no way to influence any of this, and all values stay at 12, 16 and 12.

Recomposition needs a quick check. The fields are read each time `invoke` runs, and the kind-0 body builds a new child every time it executes. A caller that changes the paddings and recomposes therefore gets the new values. The remembered click handlers depend only on `detailActions2`, `multipointState2` and `i2`, so padding changes do not rebuild them. That is correct, since the handlers do not use spacing. The `changed(...)` checks and the `startReplaceableGroup`/`endGroup(false)` pairs are untouched, so group structure and slot usage stay identical.

A test should pin down four things. First, a freshly constructed instance reports 12, 16 and 12. Second, `withPadding` returns the same instance with the three fields set. Third, a kind-0 invocation with custom inner paddings produces a child carrying those values, not the defaults. Fourth, negative or NaN paddings render with a zero inset and do not throw. A screenshot or semantics-bounds test of the pairing branch with defaults would also confirm that the default layout has not shifted by a pixel.

The change stays confined to this class: three fields, one setter, one clamp helper, the reads in both bodies, the child copy, the three padding call sites, and the two comments that mention the old fixed values and the field count. No caller needs to change. The caller that only sets the five existing fields continues to get the same spacing it gets today.

@@ -1,11 +1,13 @@
 /*
  * Composable content lambda whose kind byte picks one of two bodies that share the same five
- * captured fields. Kind 0 applies paddingCustom with 12 to the empty modifier, copies its state,
- * label, key, flags and modifier holder into a new kind-1 instance, and renders that instance as a
+ * captured fields plus three padding options. Kind 0 applies paddingCustom with outerPadding
+ * (12 unless a caller sets it) to the empty modifier, copies its state, label, key, flags,
+ * modifier holder and inner paddings into a new kind-1 instance, and renders that instance as a
  * keyed composable lambda. The kind-1 body branches on the state's pairingMode. In pairing mode it
- * shows formatted text and a clickable item; otherwise it shows a list item. Each keeps its click
- * handler in the composer's remembered slot. Callers must set the fields before the instance is
- * invoked.
+ * shows formatted text and a clickable item, spaced by horizontalPadding and verticalPadding;
+ * otherwise it shows a list item. Each keeps its click handler in the composer's remembered slot.
+ * Callers must set the five captured fields before the instance is invoked; the padding fields
+ * are optional and keep the original spacing when left alone.
  */
 package unnamed;
 
@@ -23,12 +25,43 @@
     public int flags;
     public MutableStateHolder modifier;
     /**
+     * Inset passed to paddingCustom around the whole section by the kind-0 body. Defaults to 12.
+     * Negative or NaN values are treated as 0.
+     */
+    public float outerPadding = 12.0f;
+    /**
+     * Horizontal inset of the pairing-mode text and action in the kind-1 body. Defaults to 16.
+     * Negative or NaN values are treated as 0.
+     */
+    public float horizontalPadding = 16.0f;
+    /**
+     * Vertical inset of the pairing-mode text, also used as the bottom inset under the action.
+     * Defaults to 12. Negative or NaN values are treated as 0.
+     */
+    public float verticalPadding = 12.0f;
+    /**
      * Fixed at construction. 0 selects the outer body and any other value selects the inner one.
      */
     public final byte kind;
 
     public ComposableContent(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Sets all three paddings at once and returns this instance, so a caller can chain it after
+     * constructing the lambda. Like the other fields, call it before the instance is invoked.
+     */
+    public ComposableContent withPadding(float outer, float horizontal, float vertical) {
+        this.outerPadding = outer;
+        this.horizontalPadding = horizontal;
+        this.verticalPadding = vertical;
+        return this;
+    }
+
+    // Padding modifiers do not accept negative insets; NaN fails the comparison and also maps to 0.
+    private static float inset(float value) {
+        return value >= 0.0f ? value : 0.0f;
     }
 
     @Override
@@ -46,11 +79,14 @@
                 DetailActions detailActions = this.key;
                 int i = this.flags;
                 MutableStateHolder mutableStateHolder = this.modifier;
+                float outer = inset(this.outerPadding);
+                float horizontal = this.horizontalPadding;
+                float vertical = this.verticalPadding;
                 // The mask's bits 0 and 4 decide whether the body runs. For example, a mask of 16
                 // gives 16 & 17 == 16, so the second argument is false, while 17 gives true. When
                 // execution is declined, the composer skips the whole group.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Modifier paddingCustom = ComposeComponents.paddingCustom(modifier, 12.0f, 0.0f, 2);
+                    Modifier paddingCustom = ComposeComponents.paddingCustom(modifier, outer, 0.0f, 2);
                     // Byte 1 sends the child's invoke to the default branch, which then works on
                     // the same captured values.
                     ComposableContent composableContent = new ComposableContent((byte) 1);
@@ -59,7 +95,10 @@
                     composableContent.key = detailActions;
                     composableContent.flags = i;
                     composableContent.modifier = mutableStateHolder;
-                    // The fence orders the five field writes before the object is handed to
+                    // The child lays out the pairing block, so it needs the inner paddings too.
+                    composableContent.horizontalPadding = horizontal;
+                    composableContent.verticalPadding = vertical;
+                    // The fence orders the seven field writes before the object is handed to
                     // createComposableLambda, so another thread never sees it half filled.
                     VarHandle.storeStoreFence();
                     ColorUtils.renderComposable(paddingCustom, ColorUtils.createComposableLambda(-1095425072, composableContent, composer), composer, 24582, 14);
@@ -76,6 +115,8 @@
                 DetailActions detailActions2 = this.key;
                 int i2 = this.flags;
                 MutableStateHolder mutableStateHolder2 = this.modifier;
+                float horizontal2 = inset(this.horizontalPadding);
+                float vertical2 = inset(this.verticalPadding);
                 if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     composer2.skipToGroupEnd();
                     return unit;
@@ -87,7 +128,7 @@
                     composer2.startReplaceableGroup(-646731999);
                     // The label is the only format argument to the resource string.
                     String formattedStringResource = ComposeVectorUtils.formattedStringResource(2131362174, new Object[]{str2}, composer2);
-                    Modifier paddingSymmetric = ComposeComponents.paddingSymmetric(ColorHelper.alpha(modifier, 1.0f), 16.0f, 12.0f);
+                    Modifier paddingSymmetric = ComposeComponents.paddingSymmetric(ColorHelper.alpha(modifier, 1.0f), horizontal2, vertical2);
                     long fontSize = ComposeVectorUtils.createFloatLong(13);
                     Invalidator.renderText(formattedStringResource, paddingSymmetric, ((ColorPalette) composer2.consume(LocalColors.INSTANCE)).getColorSlot38(), fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24624, 0, 262120);
                     String stringResource = ComposeVectorUtils.stringResource(2131362176, composer2);
@@ -103,7 +144,7 @@
                         rememberedValue = booleanFieldSetter;
                         composer2.updateValue(rememberedValue);
                     }
-                    IconUtils.clickableItem(stringResource, (Producer) rememberedValue, ComposeComponents.paddingWithOffsets(ComposeComponents.paddingCustom(ColorHelper.alpha(modifier, 1.0f), 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7), false, 0.0f, 0.0f, 0.0f, null, null, null, composer2, 384, 4088);
+                    IconUtils.clickableItem(stringResource, (Producer) rememberedValue, ComposeComponents.paddingWithOffsets(ComposeComponents.paddingCustom(ColorHelper.alpha(modifier, 1.0f), horizontal2, 0.0f, 2), 0.0f, 0.0f, 0.0f, vertical2, 7), false, 0.0f, 0.0f, 0.0f, null, null, null, composer2, 384, 4088);
                     composer2.endGroup(false);
                 } else {
                     composer2.startReplaceableGroup(-645812818);
